A screen that needs entries from several parameter types has to start a separate request for each one. Every call brings its own thread, its own loading message and its own callback, so the screen must work out for itself when everything has arrived, and the loading message can vanish while another type is still loading. Let a caller ask for several parameter types in one go, with a single loading message and a single callback that gives the entries for each type. A type that fails or has no entries should come back as an empty list. Existing single-type calls must behave as they do now.

Today the class knows only one kind of question: the entries for one `paramTypeID`. The full `getParamList` shows the HUD if asked, starts a thread, makes one blocking request through `runRunnableGetParamDic`, and posts a runnable that converts the reply, calls the listener and then dismisses the HUD. For one dictionary that is fine. For two, the caller has to build something on top.

What the caller has to build is awkward. With two calls there are two threads and two callbacks, and nothing in the class says which comes first or when both are in. A form that fills two spinners and then selects saved values has to count callbacks itself. The screens that deal with charges, for instance, ask for "30355010" in one place and for "30350100" in a dialog, so needing more than one type in the same area is not far-fetched.

The HUD makes it worse. `SimpleHUD.showLoadingMessage` and `SimpleHUD.dismiss` are static calls, so there is probably one HUD shared by everything. If two calls both show it, whichever answer lands first runs `SimpleHUD.dismiss()` and the message most likely goes away while the other request is still waiting. A caller can pass `false` for one of them, but then it has to guess which one finishes last.

I could count open requests inside the class and dismiss only at zero. That would fix the HUD for calls made on the same instance, but callers often build a fresh `ParamDicTask` for each call, and the count would not be shared between those. It would also leave the caller collecting callbacks. What is really missing is one operation that covers several types, with one beginning and one end.

So I want `getParamLists`, which takes a list of type ids and a listener receiving a map from id to `List<ParamDicE>`. The worker thread loops over the ids, calls `runRunnableGetParamDic` for each and keeps the replies in a map. When the loop is done it posts one runnable, which converts every reply, calls the listener once and then dismisses the HUD once. The HUD therefore stays up for the whole batch.

The requests run one after another, so the wait is the sum of the requests rather than the longest of them. I considered a thread per id with a counter decremented on the handler's thread. That is faster for long batches, but it adds state to get wrong, and a screen probably wants two or three small dictionaries. Sequential work on one thread keeps the ordering obvious, and the signature leaves room to change it later.

I don't want two copies of the thread, HUD and posting logic, so the four-argument `getParamList` becomes a batch of one. It passes `Collections.singletonList(paramTypeID)` and a small adapter that takes the list out of the map with `mapE.get(paramTypeID)`. The signature and `OnReceiveDataListener` stay as they are, so callers that pass an id and an anonymous listener compile unchanged. They still get one list, on the handler's thread, before the HUD is dismissed.

The conversion from `Record` to `ParamDicE` moves out of the posted runnable into `toParamDicList`, because it now runs once per type. The rules are the same: a failed reply logs `NWErrMsg` and yields an empty list, a null or empty `Record` yields an empty list, and anything else goes through JSON. The old check that `listE` is not empty, and the `models.clear()` on a list just created, have no effect, so I leave them out. The conversion still happens in the posted runnable, not on the worker.

A failed type needs a clear place in the result. I give every requested id a key, and a failure gives an empty list, which matches what a single call hands over today. Leaving failed ids out of the map would tell failure from emptiness, but only for batch callers, and a screen that writes `mapE.get(id).size()` would crash on a network error. One failed type also does not hold back the others, since the loop carries on after a reply that is not successful.

The list the caller passes needs some care. The worker reads it after the method has returned, so a caller that reuses or clears its list could disturb the loop. I copy it into a `LinkedHashSet` before the thread starts. That also drops repeated ids, which would only fetch the same entries twice, and keeps the caller's order, which the `LinkedHashMap` then carries through to the listener. An empty list sends no request and still ends in one callback with an empty map, so the caller's flow does not stall.

Take a caller that wants "30350100" and "30355010", where the first fails and the second returns two entries. Today that means two calls: one listener gets an empty list, the other gets two entries, in either order, and the first to finish dismisses the HUD. With the batch, the listener runs once with a map whose "30350100" is an empty list and whose "30355010" has two entries, and the HUD is dismissed after that. A single call for "30355010" gives its listener the same two entries before and after.

The method stays `synchronized` like its neighbours, and since `getParamList` calls `getParamLists` on the same object the nested lock is harmless. As the existing comment says, the lock covers only starting the worker, so separate calls can still overlap. Two overlapping batches that both show the HUD have the same trouble as two single calls today; the answer is to put their ids in one batch. The file's opening comment speaks of one parameter type and one list, so it has to describe the batch as well.

A test should use an `HttpTask` double that answers by `ParamTypeID` and drive the looper by hand. It should pin down that a batch of two makes two requests and one callback, that a failed id is present with an empty list while the other keeps its entries, that a repeated id is requested once, and that changing the caller's list after the call has no effect. For the single call it should check that the listener gets the same entries as before, and that success, failure and an empty `Record` each produce exactly one callback with a list that is never null.

@@ -1,9 +1,10 @@
 /*
- * Fetches the parameter dictionary entries of one parameter type with API code 9904. The blocking
- * request runs on a new thread through HttpTask.doSyncRequest, and the result is posted back
- * through a Handler to the thread that built this object. The raw Record entries are converted to
- * ParamDicE and handed to the listener, which always receives a list that may be empty. An
- * optional loading HUD is shown before the request and dismissed after the listener runs.
+ * Fetches the parameter dictionary entries of one or several parameter types with API code 9904.
+ * The blocking requests of a call run one after another on a new thread through
+ * HttpTask.doSyncRequest, and the result is posted back once through a Handler to the thread that
+ * built this object. The raw Record entries are converted to ParamDicE and handed to the listener,
+ * which always receives a list for each type that may be empty. An optional loading HUD is shown
+ * before the first request and dismissed after the listener runs.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -19,8 +20,13 @@
 import info.qualetro.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * It extends BBase so an instance can serve as a request bean's t, which gives HttpTask the API
@@ -40,6 +46,13 @@
     private Handler handler;
     public interface OnReceiveDataListener {
         void onReceive(List<ParamDicE> listE);
+    }
+    /**
+     * Receives the entries of several types at once. Every requested type ID is a key of mapE, in
+     * the order asked for; a type that failed or has no entries maps to an empty list.
+     */
+    public interface OnReceiveDataMapListener {
+        void onReceive(Map<String, List<ParamDicE>> mapE);
     }
     BaseRequestBean requestBean;
     /**
@@ -67,11 +80,26 @@
         getParamList(paramTypeID,0,listener,isShowLoadingMessage);
     }
 
+    public synchronized void getParamList(final String paramTypeID, final int isApp, final OnReceiveDataListener listener,final boolean isShowLoadingMessage) {
+        // A single type is a batch of one.
+        getParamLists(Collections.singletonList(paramTypeID), isApp, new OnReceiveDataMapListener() {
+            @Override
+            public void onReceive(Map<String, List<ParamDicE>> mapE) {
+                listener.onReceive(mapE.get(paramTypeID));
+            }
+        }, isShowLoadingMessage);
+    }
+
     /**
-     * synchronized covers only starting the worker thread, so several requests can still run at
-     * once.
+     * Fetches several types with one loading HUD and one call of the listener, made when all of
+     * them have been answered. A type that fails does not stop the others.
+     *
+     * synchronized covers only starting the worker thread, so several calls can still run at once.
      */
-    public synchronized void getParamList(final String paramTypeID, final int isApp, final OnReceiveDataListener listener,final boolean isShowLoadingMessage) {
+    public synchronized void getParamLists(final List<String> paramTypeIDs, final int isApp, final OnReceiveDataMapListener listener,final boolean isShowLoadingMessage) {
+        // Copied here because the worker reads it after this method returns; the set also drops
+        // repeated IDs and keeps the order.
+        final Set<String> typeIDs = new LinkedHashSet<>(paramTypeIDs);
 
         if (isShowLoadingMessage) {
             SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false,false);
@@ -79,32 +107,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResponseData res = runRunnableGetParamDic(paramTypeID,isApp);
+                final Map<String, BaseResponseData> resMap = new LinkedHashMap<>();
+                for (String typeID : typeIDs) {
+                    resMap.put(typeID, runRunnableGetParamDic(typeID,isApp));
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<ParamDicE> models = new ArrayList<>();
-                        // On failure models stays empty, so the listener gets an empty list and
-                        // the error message is only logged.
-                        if (res.isSuccess()) {
-                            List lR = res.Record;
-                            if (lR != null && !lR.isEmpty()) {
-                                // Record holds the raw reply items; they are written back to JSON
-                                // and parsed as ParamDicE, so their field names must match
-                                // ParamDicE.
-                                String json = new JSONArray(lR).toJSONString();
-                                List<ParamDicE> listE = JSON.parseArray(json, ParamDicE.class);
-                                if (listE != null && !listE.isEmpty()) {
-                                    models.clear();
-                                    models.addAll(listE);
-                                }
-                            }
-
-                        } else {
-                            Log.d(TAG, res.NWErrMsg);
+                        Map<String, List<ParamDicE>> mapE = new LinkedHashMap<>();
+                        for (Map.Entry<String, BaseResponseData> entry : resMap.entrySet()) {
+                            mapE.put(entry.getKey(), toParamDicList(entry.getValue()));
                         }
                         // The listener runs before the HUD is dismissed.
-                        listener.onReceive(models);
+                        listener.onReceive(mapE);
                         if (isShowLoadingMessage) {
                             SimpleHUD.dismiss();
                         }
@@ -113,6 +128,26 @@
             }
         }).start();
 
+    }
+
+    private List<ParamDicE> toParamDicList(BaseResponseData res) {
+        List<ParamDicE> models = new ArrayList<>();
+        // On failure models stays empty and the error message is only logged.
+        if (!res.isSuccess()) {
+            Log.d(TAG, res.NWErrMsg);
+            return models;
+        }
+        List lR = res.Record;
+        if (lR != null && !lR.isEmpty()) {
+            // Record holds the raw reply items; they are written back to JSON and parsed as
+            // ParamDicE, so their field names must match ParamDicE.
+            String json = new JSONArray(lR).toJSONString();
+            List<ParamDicE> listE = JSON.parseArray(json, ParamDicE.class);
+            if (listE != null) {
+                models.addAll(listE);
+            }
+        }
+        return models;
     }
 
     private BaseResponseData runRunnableGetParamDic(String paramTypeID,int isApp) {
